The import screen looks for pictures and PDF files only once, when it opens. If the user leaves it to save a paper in another app and then comes back, the new file is not in the list, and a file that was still downloading keeps its old size and time. The user has to close the screen and open it again. Please bring the list up to date whenever the user returns to the screen. If nothing has changed in the meantime, the list should stay as it was, including where the user had scrolled to.

The entries are built inside onCreate: the picker entry goes in first, then findFiles() runs and each file it returns becomes a Content3 in contents and a File in files. After that, importContainer.content gets its ContentAdapter3. None of this runs again while the activity instance lives. When the user goes to another app and returns, the platform normally restarts the same instance without calling onCreate, so the list still describes the folders as they were when the screen first opened.

This matters because of what the screen is for. It offers files that other apps have just received, newest first, so leaving to save one and coming back is an ordinary way to use it. Suppose the screen opens with a.pdf from 10:00 and b.jpg from 09:00, which makes three entries with the picker entry. The user leaves, saves c.pdf at 10:05 and returns. Today contents still has three entries and c.pdf is missing. After the change there are four, with c.pdf at index 1, directly below the picker entry.

I move the building of the list into a function, showFiles(), and call it from onCreate and from onRestart. onRestart fits better than onStart or onResume. Both of those also run during the first launch, so they would either scan the folders twice or force me to take the first scan out of onCreate. With onRestart, the list is still complete when onCreate ends, and the scan repeats only after the screen has really been stopped. A short pause, such as a dialog on top, causes no scan.

Rebuilding on every return would be simpler, but setting a new adapter probably sends the list back to the top. That would annoy someone who had scrolled down to an older paper and only left to answer a message. So showFiles() first compares what it finds with what is already on screen and returns early if they are equal. When something has changed, a jump to the top is acceptable, because the newest file is there.

Comparing the File objects alone would not be enough, since File equality considers only the path. Take a paper.pdf that is still downloading: 400000 bytes at the first scan and 2000000 bytes on return. The two File objects are equal, so a comparison of paths would keep the outdated size. I therefore record the path, length and modification time together in a small private data class, Listed. With it, the two scans differ and the entry is rebuilt. The displayed size and date come from the same recorded values, so the text always matches what the next comparison uses.

The first call needs care. If the folders hold no suitable file, the scan returns an empty list, and comparing that with an initially empty list would skip the build and leave the screen without even its picker entry. For that reason the remembered list starts as null, which equals no scan result. On later calls, contents and files must both be cleared before they are filled, because the tap handler uses the index of an entry in contents to look up its file in files. The new adapter is set in the same call on the main thread, so no tap can arrive between clearing and refilling.

Coming back from the system file picker also restarts the activity, so a cancelled pick refreshes the list too. If a file was chosen, the extra scan does no harm. CameraActivity starts this screen with the "camera" extra, and that route keeps the same entries and the same tap handling. The header comment should mention the new behaviour, since it describes how the list comes about.

A test should open the screen, add a file to one of the scanned folders, stop and restart the activity, and expect the new file right after the picker entry. A second case should restart with nothing changed and expect the same adapter instance. A third should let a listed file grow and expect its new size. An empty set of folders should still give exactly one entry.

@@ -3,7 +3,8 @@
  * folder, WeChat's and QQ's received files, and this app's own folder), newest first, and turns
  * the tapped one into paper pages through Goto.byUriGotoPaper, which opens PaperActivity and
  * closes this screen; opened by the camera ("camera"), it hands the file back to it instead. The
- * first entry opens the system file picker for a file kept anywhere else.
+ * first entry opens the system file picker for a file kept anywhere else. The folders are read
+ * again when the user comes back to the screen, so a file saved in the meantime shows up.
  */
 package com.welvalor.wrongbook.activity
 
@@ -42,6 +43,16 @@
      */
     private val files = ArrayList<File?>()
 
+    /**
+     * A file as it was when the folders were read; one still being written differs the next time.
+     */
+    private data class Listed(val file: File, val size: Long, val time: Long)
+
+    /**
+     * What the list shows now, or null before it is first filled.
+     */
+    private var listed: List<Listed>? = null
+
     private lateinit var pickResult: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +61,37 @@
             uri?.let { open(it) }
         }
         importContainer.back.setOnClickListener { onBackPressed() }
+        showFiles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showFiles()
+    }
+
+    /**
+     * Reads the folders and fills the list. When they hold just what is shown already, the list is
+     * left alone, so that it keeps its scroll position.
+     */
+    private fun showFiles() {
+        val found = findFiles().map { Listed(it, it.length(), it.lastModified()) }
+        if (found == listed) return
+        listed = found
+        contents.clear()
+        files.clear()
         contents.add(Content3(icon = R.drawable.ic_core_share_more, name = "从手机文件中选择", size = "图片或PDF", date = ""))
         files.add(null)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        findFiles().forEach {
+        found.forEach { (file, size, time) ->
             contents.add(
                 Content3(
-                    icon = if (it.extension.equals("pdf", true)) R.drawable.ic_core_share_pdf else R.drawable.ic_core_detail_paper,
-                    name = it.name,
-                    size = ConvertUtils.byte2FitMemorySize(it.length(), 1),
-                    date = format.format(Date(it.lastModified()))
+                    icon = if (file.extension.equals("pdf", true)) R.drawable.ic_core_share_pdf else R.drawable.ic_core_detail_paper,
+                    name = file.name,
+                    size = ConvertUtils.byte2FitMemorySize(size, 1),
+                    date = format.format(Date(time))
                 )
             )
-            files.add(it)
+            files.add(file)
         }
         importContainer.content.adapter = ContentAdapter3(contents) { content ->
             val file = files[contents.indexOf(content)]
